When the font-size or restart-tip dialog isn't shown, or accepting the tip starts no activity, the settings test fails with a bare NullPointerException. The failure should instead say which dialog is missing, or that the restart Intent is missing or points elsewhere.

The `dialog(tag)` helper idles the main looper and casts whatever `findFragmentByTag(tag)` returns. When no fragment carries that tag, it returns null. The test then calls `requireView()` on it and gets a NullPointerException that names neither "fontSize" nor "tip". The restart check has the same weakness. `getNextStartedActivity()` returns null when nothing was started, for example if the delayed restart has not run within the 600 ms idle. The next line then throws inside `restart.getComponent().getClassName()`. If the Intent carries no component, the failure is again an NPE rather than a clear mismatch.

I want every one of these failures to read as a test assertion that says what was expected. In the helper I keep the looked-up fragment in a local and assert it is non-null, with a message that includes the tag. Callers keep receiving the same fragment, so `dialog("fontSize")` and `dialog("tip")` behave as before when the dialog exists. I also update the helper's Javadoc to say it fails with the tag. For the restart, I assert that the Intent is non-null and then that its component is non-null, each with its own message. I also give the existing class-name `assertEquals` a message. That check stays exactly as strict, only better described. I use `assertNotNull`, which is not yet imported, so its static import is added next to the other JUnit imports. `assertTrue` with a `!= null` condition would produce a less direct message.

Take the case where the tip dialog is never shown. Today `dialog("tip").requireView()` throws an NPE. With the new helper it fails with `No dialog shown with tag "tip"`. Take the case where the restart is posted with a delay longer than the 600 ms idle. Today the result is an NPE on `restart.getComponent()`. It now fails with "Accepting the restart tip started no activity". When everything works, every assertion passes just as before and the font scale check still compares against 1.1 within 0.01.

No check is loosened. The new assertions only turn crashes into described failures, and the class-name comparison is unchanged apart from its message.

@@ -8,6 +8,7 @@
 package com.galvono.baby.activities.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,14 @@
 
     /**
      * Idles first so that the pending show transaction has been committed and the fragment can be
-     * found by its tag.
+     * found by its tag. Fails with the tag in the message when no such dialog has been shown.
      */
     private DialogFragment dialog(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog shown with tag \"" + tag + "\"", fragment);
+        return fragment;
     }
 
     @Test
@@ -75,7 +79,10 @@
         // is advanced by 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("Accepting the restart tip started no activity", restart);
+        assertNotNull("Restart Intent names no component", restart.getComponent());
+        assertEquals("Restart Intent targets the wrong activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // Level 2 gives a font scale of 1.1, compared within 0.01.
         assertEquals(1.1f, main.getResources().getConfiguration().fontScale, 0.01f);
